The message list gives no feedback at all when there is nothing to show. If the member has no messages of this type, or the first request fails, the screen stays blank. Pulling up after the last page ends the pull silently, so it looks like nothing happened. The screen should say when it is still loading, when there are no messages, when loading failed, and when the end of the list is reached.

Today the list only ever shows the rows in nInfoList. The 1001 branch of the handler appends the parsed page and ends the refresh. The 1002 branch ends the refresh and shows a toast with userMsg. Suppose the server answers with a Count of 0 and an empty Elements. The adapter is notified with an empty list and the user sees a blank area under the title. Suppose instead the first request fails. The toast disappears after a moment and the same blank area stays, with no hint that pulling down would retry. The pull-up handler has the same gap. Take Count 25 with 10 rows per page: after page 3 the check 3 * 10 >= 25 is true, so the code just calls onRefreshComplete and the pull snaps back with no explanation.

I want one place in the list itself that reflects state, rather than more toasts. PullToRefreshListView is an adapter-view wrapper and offers setEmptyView, which probably puts the view inside its own wrapper and shows it only while the adapter is empty. So I build a centred TextView in onCreate, right after setAdapter, and give it "正在加载…" as its first text. The handler then only changes that text. On 1001 it becomes "暂无消息", and on 1002 it becomes "加载失败，下拉刷新重试". The text is visible only when the list is empty, so setting it unconditionally is harmless once rows are present. I keep the field next to the handler, which is its main user. The existing toast in 1002 stays, because it still carries the server's or the exception's message.

For the pull-up stop branch I add a short toast, "没有更多消息了", but only when nInfoList is not empty. When the list is empty, the empty view already explains the situation. This also covers the case where count is still 0 because no answer has arrived: pulling up then just releases, with no misleading "no more" message. The branch still sends no request, and its comment needs to say that the user is now told.

There are a few edge cases. A pull-down clears both lists at page 1, so the empty view appears again during the reload, showing whatever text the last answer set. For example, after a failure it shows the retry hint until the new answer replaces it, which is accurate enough. A failure on a later page leaves the rows in place, so only the toast shows. This needs imports for Gravity and TextView. No request parameters or parsing change.

A test should pin down four things. An answer with res 1 and an empty Elements leaves the empty view reading "暂无消息". A failed first request makes it read the retry hint. With Count 25, a third pull-up after three pages sends no request and shows the end-of-list toast. A pull-up before any answer, with the list still empty, shows no such toast.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -72,6 +74,11 @@
 		messList.setMode(PullToRefreshBase.Mode.BOTH);
 		cen_NoticeAdapter = new Cen_NoticeAdapter(this, nInfoList);
 		messList.setAdapter(cen_NoticeAdapter);
+		// Shown by the pull view only while nInfoList is empty; the handler updates its text.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("正在加载…");
+		messList.setEmptyView(emptyText);
 		messList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -83,9 +90,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With Count 25 and 10 rows per page, page 1 gives 10 < 25, so page 2 is fetched;
 				// 20 < 25 fetches page 3; then 30 >= 25 stops. The stop branch still ends the
-				// pull, without sending a request.
+				// pull, without sending a request, and tells the user when rows are shown.
 				if (pagenow * pagesize >= count) {
 					messList.onRefreshComplete();
+					if (!nInfoList.isEmpty()) {
+						Toast.makeText(Center_MessListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					pagenow++;
 					gainMessList();
@@ -141,6 +151,11 @@
 		});
 	}
 
+	/**
+	 * Empty view of messList; its text says whether the list is loading, empty or failed.
+	 */
+	TextView emptyText;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -148,6 +163,7 @@
 			switch (msg.what) {
 			case 1001:
 				nInfoList.addAll(nInfoListOne);
+				emptyText.setText("暂无消息");
 				// Both branches end the refresh, so the pull view is released whether or not the
 				// page arrived.
 				messList.onRefreshComplete();
@@ -155,6 +171,7 @@
 				break;
 			case 1002:
 				messList.onRefreshComplete();
+				emptyText.setText("加载失败，下拉刷新重试");
 				Toast.makeText(Center_MessListActivity.this, userMsg, Toast.LENGTH_SHORT).show();
 				break;
 			}
